When a page fails to load, the error view is a dead end: the user can only go back or leave the screen and open it again. Let them tap the error view to try the page again, so a brief network drop costs one tap.

At present initEvent attaches a click listener only to the top bar's left icon. The error layout has none, so tapping it does nothing, and the only actions the user gets are the back key and the icon, whose handler ends in finish() when there is no history to step through. For a screen that depends on the network, that turns a short outage into leaving and coming back.

The activity is already the click listener, so the error layout can use the same listener and get its own case in onClick. The case calls a small retryLoad method. Calling loadUrl(url) every time would be simpler, but url is the address the screen was opened with. A user who followed a link to a second page and lost the connection there would be thrown back to the first page. reload() keeps them where they are, so that is the normal path. The exception is a WebView with no address, or one sitting on about:blank: reloading that can only give the same nothing, so there I fall back to url.

Take a screen opened with https://example.com/a, where a link to https://example.com/b then fails. Today a tap on the error layout has no effect. With the change, getUrl() should give the address of b, and reload() requests b again. If getUrl() gives null or about:blank instead, the tap loads https://example.com/a.

I leave the visibility of both views alone in retryLoad. The page callbacks probably already swap the error layout and the page once a load finishes, so the error view should stay up during the retry and go away only on success; that still has to be checked on a device. A child of the error layout that handles its own touches would also keep the tap from reaching the listener. A test should pin down that a tap after a failed second page requests that page, that a tap on a blank view requests the opening address, and that the left icon still goes back or closes.

@@ -80,6 +80,10 @@
                     finish();
                 }
                 break;
+            // Tapping the error page tries the load again.
+            case R.id.layoutError:
+                retryLoad();
+                break;
         }
     }
 
@@ -94,6 +98,20 @@
     @Override
     protected void initEvent() {
         top.getLeftIcon().setOnClickListener(this); // 监听返回键
+        layoutError.setOnClickListener(this); // 点击错误页面重新加载
+    }
+
+    /**
+     * Reloads the page the WebView is on, so a failure after following a link retries that page.
+     * With no page, or only a blank one, it loads the url this activity was opened with.
+     */
+    private void retryLoad() {
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl) || currentUrl.equals("about:blank")) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
